In the live-room chat list, a message without a sender name is shown with two stray spaces in front of its text, so nameless rows (system and join notices, for example) look indented compared to everything else. The per-type styling is also spelled out five times, each branch repeating the same span call with only the colour or background changed. This makes the actual type-to-style rules hard to see and easy to break. Nameless rows should show just the message text. The styling rules should be stated once, and every type should keep its current look.

Today `convert` always builds the row as `name+"  "+item.getReceiveMsg()`. When `getName()` is null or empty, `name` stays "", so the row starts with the two separator spaces. Every branch of the `receiveType` chain then colours characters 0 to `name.length()`, which is zero wide in that case. The comment above the name check says as much: the row shows the two spaces and then the message. That describes the current behaviour, but it is not a sensible result. The spaces only exist to separate a name from the text. With no name they are just padding that shifts the bubble's content.

The second problem is structural. The chain has five branches, and each one repeats the full `setSpan(new ForegroundColorSpan(ContextCompat.getColor(...)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)` call and a `setBackgroundResource` call. Only two things vary: which colour resource the name gets and which drawable the bubble gets. Reading the branches closely, the name colour is the audience colour for "0" and "4" and the admin colour for everything else. The background is `nl_bg_message_type2` for "1", `nl_joinroommsg_bg` for "4", and `nl_bg_message_type1` for all other values, including "0", "2", "3" and null. The final `else` already duplicates the "2" branch exactly. This is why a reader needs a comment to learn that "3" looks like "2".

I will split the decision into two small private lookups, one returning the colour resource and one returning the background drawable, each taking the receive type as a string. Both keep the `"x".equals(receiveType)` form, so a null type still falls through to the defaults without throwing. I considered a map keyed by type, but two short methods fit the file's plain style better. They also express the defaults naturally with a final `return`, and they need no new imports. Merging colour and background into one pair object would add a type for very little gain.

`convert` then builds the text once. If `name` is empty, the text is just `""+item.getReceiveMsg()`. That keeps today's rendering of a null message, which concatenation turns into "null", because changing it is not part of this work. Otherwise the text stays `name+"  "+item.getReceiveMsg()`. The colour span is applied only when `name.length() > 0`, with the same flag and the same range as now. A zero-length span does nothing visible, so skipping it changes nothing on screen. The background is set from the lookup on every row, just as each branch does today. `setText` stays last.

Two examples. A message with name "Ann", text "hi" and type "4" renders today as "Ann  hi", with "Ann" in `color_sendName_audience` on `nl_joinroommsg_bg`. After the change it renders identically. A message with a null name, text "hi" and type "1" renders today as "  hi" on `nl_bg_message_type2` with an empty span. After the change it renders as "hi" on the same background, with no span attached. A null type with name "Bo" keeps the admin colour on `nl_bg_message_type1`, as before.

The class header comment and the comment above the name check both describe the old spacing. The first says every row is the name, two spaces and the text. The second says an empty name leaves the spaces in. Both need rewording. The comment about null types falling through moves to the lookups, where the fallthrough now lives. The public constructor and `convert` signature stay unchanged, so the play fragment, which creates the adapter from its message list, needs nothing new.

A test should pin down the mapping for each of "0", "1", "2", "3", "4" and null, checking both the colour and the drawable against the table above. It should also confirm that a nameless message produces text without leading spaces and carries no `ForegroundColorSpan`. A named message should keep exactly one span covering only the name.

@@ -1,7 +1,7 @@
 /*
  * Draws each chat message of the live room into tv_item_msg as one line: the sender name, two
- * spaces, then the message text. The message's receiveType picks the colour of the name part and
- * the bubble background drawable.
+ * spaces, then the message text, or only the message text when there is no sender name. The
+ * message's receiveType picks the colour of the name part and the bubble background drawable.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -27,38 +27,40 @@
 
     @Override
     public void convert(BaseViewHolder helper, ValviLixReceiveMessage item) {
-        // A null or empty name becomes "", so the span below covers zero characters and the row
-        // shows the two spaces and then the message.
+        // A null or empty name becomes "", and the row then shows only the message, without the
+        // two separating spaces and without a name colour span.
         String name = "";
         if (!TextUtils.isEmpty(item.getName())){
             name = item.getName();
         }
-        SpannableString spannableString = new SpannableString(name+"  "+item.getReceiveMsg());
-        // The comparisons use "0".equals(...), so a null receiveType throws nothing and falls
-        // through to the last branch.
-        if ("0".equals(item.getReceiveType())){
+        String text = TextUtils.isEmpty(name) ? ""+item.getReceiveMsg() : name+"  "+item.getReceiveMsg();
+        SpannableString spannableString = new SpannableString(text);
+        if (name.length() > 0){
             // Only characters 0 to name.length() are coloured. For "Ann  hi", only "Ann" takes the
-            // audience colour.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_sendName_audience)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setBackgroundResource(R.id.tv_item_msg, R.drawable.nl_bg_message_type1);
-        } else if ("1".equals(item.getReceiveType())){
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_sendName_admin)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Type 1 is the only type that uses the nl_bg_message_type2 background.
-            helper.setBackgroundResource(R.id.tv_item_msg, R.drawable.nl_bg_message_type2);
-        }else if("2".equals(item.getReceiveType())){
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_sendName_admin)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setBackgroundResource(R.id.tv_item_msg, R.drawable.nl_bg_message_type1);
-        }else if("4".equals(item.getReceiveType())){
-            // Type 4 pairs the audience name colour with its own background, nl_joinroommsg_bg.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_sendName_audience)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setBackgroundResource(R.id.tv_item_msg, R.drawable.nl_joinroommsg_bg);
-            //加入房间
-        }else{
-            // Any other value, including null or "3", is drawn exactly like type 2: admin name
-            // colour on the type1 background.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_sendName_admin)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setBackgroundResource(R.id.tv_item_msg, R.drawable.nl_bg_message_type1);
+            // name colour.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), getNameColorRes(item.getReceiveType()))), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        helper.setBackgroundResource(R.id.tv_item_msg, getBackgroundRes(item.getReceiveType()));
         helper.setText(R.id.tv_item_msg,spannableString);
     }
+
+    // The comparisons use "0".equals(...), so a null receiveType throws nothing and gets the
+    // default. Types 0 and 4 (加入房间) use the audience colour, every other value the admin colour.
+    private int getNameColorRes(String receiveType){
+        if ("0".equals(receiveType) || "4".equals(receiveType)){
+            return R.color.color_sendName_audience;
+        }
+        return R.color.color_sendName_admin;
+    }
+
+    // Type 1 is the only type that uses nl_bg_message_type2 and type 4 (加入房间) uses
+    // nl_joinroommsg_bg. Any other value, including null or "3", gets nl_bg_message_type1.
+    private int getBackgroundRes(String receiveType){
+        if ("1".equals(receiveType)){
+            return R.drawable.nl_bg_message_type2;
+        }else if("4".equals(receiveType)){
+            return R.drawable.nl_joinroommsg_bg;
+        }
+        return R.drawable.nl_bg_message_type1;
+    }
 }
